The plate list adapter keeps its row holder in an adapter-wide field that every getView call overwrites. It is really per-call scratch data, yet it reads like adapter state. After each call it still holds the views of whichever row was bound last. The holder is also filled in field by field from outside its own class, through a mutable member. I would like the row-binding code to use the usual self-contained holder pattern, with the holder confined to each call. Rows should look and behave exactly as they do now, including highlighting and the handling of null entries.

The adapter follows the classic ViewHolder approach. On the first inflate of a row it creates a holder, looks up the plate TextView, and stores the holder in the row's tag. When a row is recycled it reads the holder back from the tag. The odd part is where the holder lives while this happens. It is declared as a private field, `viewHolder`, on the adapter itself, under a "views declaration" comment, and both branches of getView assign to that field.

Nothing outside getView reads the field. It matters only between its assignment near the top of getView and the setText call a few lines later. After getView returns, the field still points at the holder of the last row that was bound, and so at that row's TextView. This does not break anything today. It does mislead the reader, though. Someone scanning the class sees a field and reasonably assumes some other method depends on "the current view holder", or that the adapter has one row's views as state. It also ties every getView call to one shared slot, which invites bugs if someone later adds a helper that binds a second row or calls back into the adapter mid-bind.

The holder class has a smaller version of the same awkwardness. ViewHolder is a static nested class with a single non-final TextView field. getView creates it with the no-argument constructor and then reaches in to set `plateNumber` through findViewById. So the knowledge of which ids make up a row sits in the adapter and not in the holder, and nothing stops the field being reassigned later.

The clearer idiom is the one most adapters use now. getView declares a local holder. The holder builds itself from the row view in its constructor, and its view reference is final. With that, the adapter field can go. getView gets a `final PlateAdapter.ViewHolder viewHolder` local that is definitely assigned on both branches. In the inflate branch the holder is built with `new PlateAdapter.ViewHolder(convertView)`. The recycle branch keeps the same cast from the tag. The field is private, so no other file can depend on it. FPSSearchPlateManually, its Kotlin sibling and TicketsCheckingFragment only construct the adapter and call setSearchString, and both of those stay exactly as they are.

I considered a larger step: a static helper that fetches the holder from the tag and creates and attaches one if the tag is empty. That would change behaviour. A recycled row with no tag currently makes the later `viewHolder.plateNumber` access throw. The helper would quietly repair it instead. That may well be nicer, but it is not what this task asks for, so the recycle branch keeps its plain cast.

I also considered moving the highlight and setText call into a bind method on the holder. The holder is static, and highlight needs the adapter's context and current searchString, so the holder would have to receive the Spanned. That adds indirection for one line. The null check would also have to move or be duplicated, which risks changing the rule that a null entry leaves the row's previous text alone. So the binding lines stay in getView and read the holder's field as before.

Comments have to stay true. The "views declaration" comment goes away along with the field. "Cache the views for later" still describes what happens, since the holder now does the lookup in its constructor and is then stored in the tag. The recycle comment about avoiding new findViewById calls is still accurate. The class header's description, that getView caches the plate TextView in a ViewHolder stored as the row's tag, stays correct. The null-entry comment is untouched because that logic does not move.

For an example, take items ["AB-123-CD", "EF-456-GH"] with searchString "123", and a list view that asks for position 0 and then position 1 with no convertView. Under the present lines, position 0 inflates a row, writes a holder into the adapter field, and sets the text to highlight("AB-123-CD"), with "123" marked in Teal on WhiteSmoke. Position 1 overwrites the field with a new holder and sets highlight("EF-456-GH"), which contains no match. Afterwards the adapter field still references row 1's holder. Under the new lines the two rows get identical text and spans, and once each call returns the adapter holds no reference to either row's holder.

A recycled case works the same way. If position 0 is rebound into the row first used for position 1, the tag yields that row's holder. Today it passes through the field, and after the change it passes through the local. In both cases the TextView shows highlight("AB-123-CD").

The edge cases I want to keep stable are these. A null entry in items must still leave the recycled row's old text, so the guard stays. A null items list still gives a count of zero through getCount, so getView is never reached for it. A resource of 0 still selects the default plate layout, so the inflated row always has the plateNumber id, and the constructor's findViewById gives the same TextView the old code found. The layout passed by the manual FPS search screen, row_parking_ticket_plate_create_fps, probably also defines plateNumber, because the current code already depends on that. Making the field final does not change what it refers to, only that it can no longer be reassigned.

A test should pin down what a user would notice, which must stay the same. Rendering a list with a search string should mark the matching substring in each row. A recycled row should take on the new plate's highlighted text. A null entry should not clear or replace the recycled row's existing text. It would also be worth checking that two getView calls in sequence give two rows whose tags hold distinct holders, each pointing at its own row's TextView. That is the property the local holder makes obvious.

The adapter's public surface does not change: the constructor signature, setSearchString, highlight, getCount and getView all stay the same. The change is confined to the private field and the private nested class, so the Java and Kotlin callers compile and behave exactly as they do now.

@@ -29,9 +29,6 @@
      * List of the PlateAdapter. Each item is a plate text
      */
     protected List<String> items;
-
-    // views declaration
-    private PlateAdapter.ViewHolder viewHolder;
 
     protected String searchString = "";
     protected TicketConfig.TicketConfigResult ticketConfig;
@@ -83,12 +80,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final PlateAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-            viewHolder = new PlateAdapter.ViewHolder();
 
             // Cache the views for later
-            viewHolder.plateNumber = convertView.findViewById(R.id.plateNumber);
+            viewHolder = new PlateAdapter.ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -108,7 +105,11 @@
     }
 
     private static class ViewHolder {
-        private TextView plateNumber;
+        private final TextView plateNumber;
+
+        ViewHolder(View row) {
+            plateNumber = row.findViewById(R.id.plateNumber);
+        }
     }
 
 }
